When a pull is released, the list snaps straight back. A short pull on the header jumps to hidden. A pull past the threshold jumps to the full header height. Finishing a refresh makes the header vanish in one frame, and the footer's bottom space disappears the same way. On a phone this looks abrupt and makes the rows under the header jump.

The header and footer should ease back to their resting size over a short time instead. Touches during an easing must still behave. Callers also need a way to set how long the easing takes, where zero gives back today's instant behaviour.

Today every change to the header's size goes through `setHeaderHeight`. It clamps the value to at least 0 and writes it straight into the layout params of `mHeaderContent`. The footer's pulled state is just the bottom padding of `mFooterContent`, which `showFooterNormal` and `startLoadMore` reset with `setPadding(0, 0, 0, 0)`. All of these are single assignments, so the header and footer can only jump.

During a drag that is right: the header has to follow the finger. On release it is not. Take the 120 px header from the constructor comment and release at 150 px. `startRefresh` then calls `setHeaderHeight(mHeaderHeight)`, and the header drops from 150 to 120 in one frame. A release at 80 px takes the `else` branch and goes from 80 to 0 in one frame. `stopRefresh` also collapses a fully shown header from 120 to 0 at once. On the footer side, a 50 px pull is below the 60 px threshold, so `showFooterNormal` wipes the padding in one frame.

My plan is to run these settling moves through `android.widget.Scroller`, one instance for the header and one for the footer. The view interpolates the value over a duration and applies it from `computeScroll`. The interpolation uses a `DecelerateInterpolator` so the motion slows as it lands. Both classes are part of the platform SDK the file already builds on, and the only new imports are `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`.

I considered reusing the list's own `smoothScrollBy`, but it scrolls the rows, not the header height or the footer padding, so it does nothing here. A `ValueAnimator` per release would also work. A Scroller keeps the state in the view, though, and lets me ask whether a move is still running and where it will end. I rely on both questions below.

I keep two Scrollers rather than one shared one. The move handler prefers the header, but on a short list both the first and the last row are visible. So the footer can be pulled up and the header pulled down within one gesture, and each must be able to settle on its own.

Two helpers, `scrollHeaderTo` and `scrollFooterTo`, wrap the Scrollers. Each reads the current value (the header's layout height or the footer's bottom padding) and starts a scroll from there to the target. In two cases it applies the value at once instead: when the duration is 0 or less, or when the current value already equals the target.

If a scroll toward the same target is already running, the helper returns without restarting it. That matters on `ACTION_UP`. A plain tap during a collapse sees the header taller than 0 and asks again for 0, and I don't want the easing to restart from full duration each time. A different target force-finishes the running scroll and starts again from wherever the view currently is.

`computeScroll` then advances whichever Scrollers are running. It pushes the header value through `setHeaderHeight`, so the clamp at 0 still applies, and the footer value through `setPadding`. It calls `postInvalidate` while anything is still moving. `Scroller.computeScrollOffset` returns true once more on the frame where it finishes, with the current value set to the final one. So the last applied value is exactly the target, with no off-by-one gap left.

Touch handling needs care. If the user grabs a header that is still collapsing and drags, the move branch writes a new height, and the next frame of `computeScroll` would overwrite it. So the header pull branch force-finishes the header Scroller before it writes the new height, and the footer pull branch does the same for the footer Scroller and its padding. `headerShown` is read just before the condition, and nothing interleaves with the touch handler, so it holds the height where the easing stopped. The pull continues smoothly from there.

I stop the easing inside the pull branches and not on `ACTION_DOWN`, for a reason. Those branches only run when `!mPullRefreshing` or `!mPullLoading` holds. A header settling to full height during a refresh, or footer padding easing to 0 during a load, is therefore never cut short by a stray touch. If `ACTION_DOWN` stopped them, the header could be left at, say, 140 px. Nothing would fix that until `stopRefresh`, because the move and release branches both skip while refreshing.

The release path now calls `scrollHeaderTo(0)` instead of `setHeaderHeight(0)`. `startRefresh` eases to `mHeaderHeight`, and `stopRefresh` eases to 0.

`showFooterNormal` eases its padding to 0, and `startLoadMore` does the same in place of its direct reset. Between them they are reached from taps, releases, `stopLoadMore` and `setPullLoadEnable(true)`. For the tap path the padding is already 0, so the helper applies it at once and nothing visible changes.

`setPullRefreshEnable(false)` keeps its documented instant collapse. It must first force-finish the header Scroller, or a running easing would bring the header back on the next frame, so I say so in its comment.

If a listener calls `stopRefresh` inside `onRefresh`, the easing toward full height is replaced by one toward 0, starting from the released height. That works because the helper always starts from the live value. For `stopLoadMore` inside `onLoadMore` the target is 0 both times, so the easing already running just carries on.

The duration defaults to 400 ms and can be set with a public `setScrollBackDuration`. A value of 0 or less keeps the current instant behaviour, which also suits anyone driving the view in a test without frames.

Here are the two cases above under the new code. The 80 px release starts a header scroll from 80 to 0, so after about 200 ms the header sits somewhere between, and after 400 ms it is at 0. The 50 px footer release eases from 50 to 0 over the same time. With the duration set to 0, both give exactly today's results on the same call.

One limit remains: `computeScroll` only runs while the list is drawn. If it is hidden mid-easing, the motion pauses, and when it is shown again it jumps to where the elapsed time puts it.

A test built like the existing one, with `new XListView(activity, null)`, should pin down several things. With the duration set to 0, a short simulated pull and release must leave the header height at 0 at once. With the default duration, the height right after release must still be above 0. After the clock advances past 400 ms and the view draws, it must be 0. A tap during a collapse must not restart it, so the Scroller's final value stays 0. And `setPullRefreshEnable(false)` during a collapse must leave the height at 0 even after later frames.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.midazo.midazo.R;
@@ -55,9 +57,20 @@
 	/** 本次触摸拉动过头部或尾部 */
 	private boolean mPulled;
 
+	/** 头尾回弹的默认时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 头尾回弹时长，0 或更小表示立即到位 */
+	private int mScrollDuration = SCROLL_DURATION;
+	/** 头部高度的回弹动画 */
+	private Scroller mHeaderScroller;
+	/** 尾部下方留白的回弹动画 */
+	private Scroller mFooterScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = inflater.inflate(R.layout.refresh_header, header, false);
@@ -94,7 +107,9 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			// Disabling pull refresh collapses the header at once, but a refresh already running
-			// keeps its flag until stopRefresh.
+			// keeps its flag until stopRefresh. Any header easing is stopped first so it cannot
+			// bring the header back on the next frame.
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -120,7 +135,7 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.pull_refresh);
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -133,6 +148,13 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(getContext().getString(R.string.pull_last_time) + time);
+	}
+
+	/**
+	 * 设置头尾松手后回弹的时长（毫秒），0 或更小表示立即到位。
+	 */
+	public void setScrollBackDuration(int millis) {
+		mScrollDuration = millis;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -143,19 +165,54 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部从当前高度平滑变到 height；时长为 0 或已在该高度时立即到位。
+	 */
+	private void scrollHeaderTo(int height) {
+		// An easing already heading for the same height keeps running instead of restarting.
+		if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+			return;
+		}
+		mHeaderScroller.forceFinished(true);
+		int current = mHeaderContent.getLayoutParams().height;
+		if (mScrollDuration <= 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, height - current, mScrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * 尾部下方留白从当前值平滑变到 padding；时长为 0 或已到该值时立即到位。
+	 */
+	private void scrollFooterTo(int padding) {
+		if (!mFooterScroller.isFinished() && mFooterScroller.getFinalY() == padding) {
+			return;
+		}
+		mFooterScroller.forceFinished(true);
+		int current = mFooterContent.getPaddingBottom();
+		if (mScrollDuration <= 0 || current == padding) {
+			mFooterContent.setPadding(0, 0, 0, padding);
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, padding - current, mScrollDuration);
+		invalidate();
+	}
+
 	private void showFooterNormal() {
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setText(R.string.pull_more);
-		mFooterContent.setPadding(0, 0, 0, 0);
+		scrollFooterTo(0);
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.pull_refreshing);
-		// The header is held at full height during a refresh so the progress bar stays visible
-		// until stopRefresh.
-		setHeaderHeight(mHeaderHeight);
+		// The header eases to full height and is held there during a refresh so the progress
+		// bar stays visible until stopRefresh.
+		scrollHeaderTo(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -168,7 +225,7 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterContent.setPadding(0, 0, 0, 0);
+		scrollFooterTo(0);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterHint.setText(R.string.pull_load);
 		if (mListViewListener != null) {
@@ -197,6 +254,8 @@
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (headerShown > 0 || deltaY > 0)) {
 					// 顶部下拉：头部跟着伸出
+					// A drag takes over from any collapse still easing, starting at its current height.
+					mHeaderScroller.forceFinished(true);
 					setHeaderHeight(headerShown + (int) (deltaY / OFFSET_RADIO));
 					mHeaderHint.setText(mHeaderContent.getLayoutParams().height > mHeaderHeight
 							? R.string.pull_release : R.string.pull_refresh);
@@ -211,6 +270,7 @@
 				if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 						&& (footerPulled > 0 || deltaY < 0)) {
 					// 底部上拉：尾部下方留白跟着变大
+					mFooterScroller.forceFinished(true);
 					footerPulled = Math.max(0, footerPulled - (int) (deltaY / OFFSET_RADIO));
 					mFooterContent.setPadding(0, 0, 0, footerPulled);
 					mFooterHint.setText(footerPulled > mFooterPullHeight ? R.string.pull_release_load : R.string.pull_more);
@@ -223,15 +283,15 @@
 				mLastY = -1;
 				if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 					// A release past the full header height refreshes; a shorter pull just
-					// collapses the header.
+					// eases the header back to hidden.
 					if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 						startRefresh();
 					} else {
-						setHeaderHeight(0);
+						scrollHeaderTo(0);
 					}
 				}
 				// The footer follows the same rule: a release past the threshold loads, and a
-				// shorter pull resets the padding and hint.
+				// shorter pull resets the hint and eases the padding back to 0.
 				if (!mPullLoading && mFooterContent.getPaddingBottom() > 0) {
 					if (mFooterContent.getPaddingBottom() > mFooterPullHeight) {
 						startLoadMore();
@@ -248,6 +308,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterContent.setPadding(0, 0, 0, Math.max(0, mFooterScroller.getCurrY()));
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/**
 	 * 刷新和加载更多的回调
 	 */
